Farm summaries with no remaining distance or day count always sort after every known value, so on a long list the entries that lack data are easy to overlook. Whoever builds such a sort should be able to ask for those entries to come first instead, even ahead of negative values. Known values must keep their ascending order, and existing call sites must sort exactly as they do today.

Selectors 21, 23 and 25 produce a sort key from `remainingKm`, and selector 26 produces one from `remainingDays`. When the value is null, the key is fixed at `Double.MAX_VALUE` or `Long.MAX_VALUE`, so in an ascending sort the summary lands behind every ordinary known value. That is a sensible default, but it is the only behaviour available: `selector` is the sole constructor parameter, so a caller has no way to say that missing data deserves attention first.

I make this a second constructor parameter, `missingFirst`, which defaults to false. Giving the variant its own selector numbers looks tempting, but the numbered branches end at 28 and everything else falls into `else`. A new number would take a value away from that branch, and some caller probably depends on it. Reversing the comparator outside this class does not work either, because it would also put the largest known distance ahead of the smallest. Only the substitute for null has to change.

For distances the substitute becomes `Double.NEGATIVE_INFINITY`, and for day counts it becomes `Long.MIN_VALUE`. Zero would be wrong, because an overdue item probably has a negative remainder and would then still sort ahead of the missing one. Take selector 23 with remaining distances of 120.0, null and -40.0. Today the keys are 120.0, `Double.MAX_VALUE` and -40.0, which gives the order -40.0, 120.0, null. With `missingFirst` set, the null key is negative infinity and the order is null, -40.0, 120.0. Similarly, for selector 26 a null day count sorts after 14 today and before 14 with the option on.

Java code constructs this class with a single int, for example `new MappingFunction(24)`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. With the default, both substitutes are the same maximum values as now, so those callers get identical keys. The two substitutes live in small private properties, because three branches share the distance one and both should follow the same flag. The comments that promise missing entries always come last have to be corrected too.

The flag affects one key at a time. The vehicle card chains selectors 24, 25 and 26, so status would still decide first, and a missing distance would move an entry forward only among summaries of equal status. Two summaries that both lack a distance get equal keys and fall through to the next comparison, as they do now. A caller that wants missing values first for both distance and days has to set the flag on both functions. A test should pin the null keys for selectors 21, 23, 25 and 26 with the flag off and on, check that a known value such as -40.0 is returned unchanged either way, and sort a list mixing negative, positive and missing distances.

@@ -12,9 +12,19 @@
 import java.io.File
 
 // Each selector stands for one small callback on settings, waypoints or routes.
-class MappingFunction(
-    val selector: Int
+// missingFirst matters only to the remaining distance and day count keys (21, 23, 25 and 26): it
+// puts summaries without that value before all others in an ascending sort instead of after them.
+class MappingFunction @JvmOverloads constructor(
+    val selector: Int,
+    val missingFirst: Boolean = false
 ) : functions.Function1 {
+
+    // Known values can be negative, so the "first" keys are the lowest ones the types allow.
+    private val missingKmKey: Double
+        get() = if (missingFirst) Double.NEGATIVE_INFINITY else Double.MAX_VALUE
+
+    private val missingDaysKey: Long
+        get() = if (missingFirst) Long.MIN_VALUE else Long.MAX_VALUE
 
     override fun invoke(lhs: Any?): Any? {
         return when (selector) {
@@ -48,17 +58,17 @@
             18 -> SettingsRepository.save(MapOptionsCopier(1, lhs as Float))
             19 -> SettingsRepository.save(DraftUpdater(8, lhs as Boolean))
             20 -> SettingsRepository.save(DraftUpdater(9, lhs as Boolean))
-            // A missing remaining distance becomes Double.MAX_VALUE, so those entries come after
-            // every known distance in an ascending sort.
-            21 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: Double.MAX_VALUE
+            // A missing remaining distance becomes missingKmKey, so in an ascending sort those
+            // entries come after every known distance, or before them if missingFirst is set.
+            21 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: missingKmKey
             // Negating the ordinal reverses ascending order. For example, ordinals 0 and 2 become
             // 0 and -2, so the higher ordinal sorts first.
             22 -> -((lhs as Z2.g_2).second as FarmSummary).status.ordinal
-            23 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: Double.MAX_VALUE
+            23 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: missingKmKey
             24 -> -((lhs as Z2.g_2).second as FarmSummary).status.ordinal
-            25 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: Double.MAX_VALUE
-            // A missing day count becomes Long.MAX_VALUE and sorts after every known count.
-            26 -> ((lhs as Z2.g_2).second as FarmSummary).remainingDays ?: Long.MAX_VALUE
+            25 -> ((lhs as Z2.g_2).second as FarmSummary).remainingKm ?: missingKmKey
+            // A missing day count becomes missingDaysKey and follows the same rule.
+            26 -> ((lhs as Z2.g_2).second as FarmSummary).remainingDays ?: missingDaysKey
             27 -> -((lhs as Z2.g_2).second as FarmSummary).status.ordinal
             28 -> (lhs as h0.b2_2) != h0.b2_2.Hidden
             else -> {
